When a wallet debit goes through without an OTP but the success screen cannot be opened, the user sees nothing and may pay a second time. When the debit result parses to nothing, the busy dialog's button does whatever it was last set up to do. In both cases the user should get a fitting message, with a warning not to pay again after a completed debit, and a button that leads back.

showPaymentSuccess runs once the debit is complete and no OTP is wanted. Everything in it sits in one try whose catch only logs the exception message. A null inquirePartnerResponse is enough to trigger that, since getPaymentCode is called on it before any Intent exists. The wallet has been charged, startActivity is never reached, and the payment form just stays there. That invites a second payment, which is the worst outcome this callback can produce. The other gap is the debitObject == null branch: it shows the busy text but never sets a listener on actionButton, and the dialog is the fragment's shared one, so the button keeps whatever action it had before.

Two inputs make this concrete. With a DebitObject whose otpId is null and a null inquirePartnerResponse, the present lines write two log entries and show nothing; the new lines write the same entries and then show a message saying that the transaction succeeded, the result cannot be displayed, and the user should not pay again. With response data of "null", Gson returns a null DebitObject; today the busy text appears with a leftover button action, and afterwards the same text appears with MytvBackListenerA behind the button, which presses back on the fragment's activity.

I could let the exception escape from showPaymentSuccess and have the caller deal with it, but the caller would probably answer with the busy text, which asks the user to try again. That is wrong advice after a completed debit, so this case needs its own wording, and the catch inside the method is the place that knows the debit went through. Both cases want the same dialog steps with different text, so one small private method taking the message serves them. MytvBackListenerA already takes this callback and does exactly the back press I need, so another listener class would add nothing.

The edge case that matters is a fragment that has lost its activity while the debit was running. Building the Intent then probably fails on the null context and lands in this same catch. Showing a dialog there could throw, and the back listener would call onBackPressed on null, so I only show the message when getActivity() is not null; a detached fragment still gets the log entry alone. The null-result branch has no such check today and I leave that as it is. The class comment and the two comments in showPaymentSuccess that describe failures as merely logged, or each listener as belonging to a single path, have to change with the behaviour.

A test should pin down that a null inquirePartnerResponse starts no activity, shows the do-not-pay-again message once and leads back when the button is pressed. A second should give the dialog button some other action first, deliver data that parses to null, and check that the busy text is unchanged while the button now goes back. A third should detach the fragment and check that the failed success screen brings up no dialog.

@@ -3,8 +3,8 @@
  * DebitResultCallback but with fields specific to this flow. The phone slot takes the partner
  * inquiry's payment code, and provinceId, serviceType and mytvnetIntent are forwarded. onSuccess
  * clamps the net charge, parses a DebitObject and then opens PaymentSuccessActivity in a cleared
- * task, pushes InputOtpFragment, or shows the busy dialog. Each failure path binds its own back
- * listener, A to D, although all four press back on the fragment's activity.
+ * task, pushes InputOtpFragment, or shows a dialog. The failure paths bind the back listeners
+ * A to D, with A shared by those of onSuccess; all four press back on the fragment's activity.
  */
 package app.payment.result2;
 
@@ -46,7 +46,7 @@
         this.confirmClickListener = confirmClickListener;
     }
 
-    // No OTP needed: open the success screen; failures here are only logged
+    // No OTP needed: open the success screen; if that fails, tell the user the debit went through
     private void showPaymentSuccess(@NonNull DebitObject debitObject, int net) {
         try {
             int discountAmount = confirmClickListener.paymentFragment.discountAmount;
@@ -54,8 +54,8 @@
             // This uses formatDateTime, a different formatter from the formatDateTimeIso that
             // showOtpScreen uses.
             final String currentTime = WalletUtils.formatDateTime(WalletUtils.currentTimestamp());
-            // A null inquirePartnerResponse throws here and is only logged by the outer catch, so
-            // no screen opens.
+            // A null inquirePartnerResponse throws here, so the outer catch shows its message
+            // instead of the success screen.
             String phoneRecharge = confirmClickListener.paymentFragment.inquirePartnerResponse.getPaymentCode();
             // supplierName fills the slot that DebitResultCallback fills with a carrier name
             // derived from supplierValue.
@@ -84,9 +84,22 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             confirmClickListener.paymentFragment.startActivity(intent);
         } catch (Exception ex) {
-            // Only logged; the user gets no dialog on this path.
             Logger.log(PaymentFragment.TAG, Logger.LogCategory.UI, "exception = " + ex.getMessage());
-        }
+            // The wallet is already debited here, so the busy text, which asks for a retry, would
+            // be wrong. A detached fragment has no screen left to show a dialog on.
+            if (confirmClickListener.paymentFragment.getActivity() != null) {
+                showMessageAndGoBack("Giao dịch thành công nhưng không thể hiển thị kết quả. Vui lòng không thanh toán lại!");
+            }
+        }
+    }
+
+    // Shows the message in the fragment's dialog; its button presses back on the host activity
+    private void showMessageAndGoBack(String message) {
+        BaseDialog dialog = confirmClickListener.paymentFragment.dialog;
+        dialog.showMessage(message);
+        MessageDialog messageDialog = (MessageDialog) dialog;
+        messageDialog.actionButton.setOnClickListener(new MessageDialog.DialogButtonListener(messageDialog, new MytvBackListenerA(this)));
+        messageDialog.show();
     }
 
     // OTP needed: open the OTP screen; failures are handled by onSuccess
@@ -143,11 +156,9 @@
             final DebitObject debitObject = (new Gson()).fromJson(createTransactionResponse.getData(), DebitObject.class);
 
             if (debitObject == null) {
-                // This busy dialog keeps whatever action its button already had, because no
-                // listener is set here.
-                BaseDialog dialog = confirmClickListener.paymentFragment.dialog;
-                dialog.showMessage("Hệ thống đang bận, vui lòng thử lại!");
-                ((MessageDialog) dialog).show();
+                // The dialog is shared, so its button is bound again here rather than keeping an
+                // earlier action.
+                showMessageAndGoBack("Hệ thống đang bận, vui lòng thử lại!");
             } else if (debitObject.getOtpId() == null || debitObject.getOtpId().equalsIgnoreCase("")) {
                 Logger.log(PaymentFragment.TAG, Logger.LogCategory.UI, "Thanh cong");
                 showPaymentSuccess(debitObject, calculateSum);
